The location screens let each fragment say how the action bar should look: whether the up arrow is shown, which up-arrow image to use, and the title. Today the activity honours only the title and ignores the other two, so a screen that wants no up arrow, or a custom one, still gets the default arrow. The chosen look is also lost when the activity is recreated, for example on rotation, and falls back to the arrow and the activity label. The action bar should follow all three settings and keep them across a recreation.

The activity implements LocationCommunicationListener, and one of that interface's callbacks is setUpActionBar(boolean setDisplayAsUpEnable, int homeAsUpIndicatorImage, String title). The shared location fragments call it to describe the toolbar they want. The current body is a single line that sets the title. The boolean and the drawable id arrive and are dropped. The up arrow is switched on once in onCreate with setDisplayHomeAsUpEnabled(true) and never touched again, so every location screen shows the theme's default arrow whatever it asks for.

The second weakness is recreation. onCreate always calls setDisplayHomeAsUpEnabled(true) and only shows a fragment when savedInstanceState is null. After a rotation the fragment manager brings the fragment back, but the activity holds no memory of what was requested. If the fragment sets up the toolbar only once, on first creation, the user is left with the default arrow and the activity label as title. Whether every fragment calls setUpActionBar again on recreation still has to be checked. The activity should not depend on it.

Two examples show the gap. A fragment that calls setUpActionBar(false, 0, "New location") today gets that title and a visible up arrow; afterwards the title is the same and the arrow is hidden. A fragment that calls setUpActionBar(true, someDrawable, "Details") today gets the theme arrow; afterwards it gets someDrawable. After a rotation, the second case today shows the default arrow and, unless the fragment repeats the call, the label from the manifest. Afterwards it shows someDrawable and "Details" again.

My plan is to keep the last requested configuration in three fields: the title as a CharSequence, the display-as-up flag, and the indicator resource id. One private helper, applyActionBar, pushes all three onto getSupportActionBar(). Both setUpActionBar and onCreate go through that helper, so there is a single place that decides how the toolbar looks. setUpActionBar records the three arguments and calls the helper. onCreate reads the three values back from savedInstanceState when it is non-null, then calls the helper in place of the hard-coded setDisplayHomeAsUpEnabled(true).

The default for the flag stays true. On a fresh start the activity then behaves as it does now: up arrow shown before any fragment says otherwise, which is what onOptionsItemSelected relies on to map android.R.id.home to onBackPressed. The title field starts as null, and the helper sets the title only when it is non-null. A fresh start therefore keeps whatever title the toolbar has now, rather than clearing it to an empty string before the first fragment speaks.

For the indicator, the helper passes the stored id to ActionBar.setHomeAsUpIndicator(int) unconditionally. A value of 0 reverts to the theme's default up drawable, so a fragment that passes 0 after another fragment set a custom arrow gets the default back instead of keeping the previous screen's image. That matters because the activity hosts several fragments in sequence, from new location to details to update location, and a stale custom arrow would carry over otherwise. Calling setHomeAsUpIndicator needs the androidx.appcompat.app.ActionBar type for the local variable. That is the same appcompat library the activity already uses through getSupportActionBar, so it only adds an import.

Saving goes in a new onSaveInstanceState override. It calls super first and then writes the three values under private string keys held as constants. The title goes in with putCharSequence. That handles the null case on its own: a screen recreated before any fragment set a title reads back null and leaves the toolbar title alone. The flag is read with a default of true and the indicator with a default of 0, so a bundle without the keys restores exactly the fresh-start look. These keys live only in the instance-state bundle. No database column, server message or preference depends on them.

I considered an alternative: keep setUpActionBar as it is and let each fragment call getSupportActionBar itself. The fragments come from a shared commons library and talk to the host only through LocationCommunicationListener. The interface already carries the flag and the image, so the host is clearly expected to apply them, and leaving it to the fragments would bypass the contract. I also considered re-deriving the toolbar from the current fragment's tag after a recreation. The activity knows only the class names it uses as tags, not what each screen wanted, so the stored values are simpler and exact.

The up-arrow click handling in onOptionsItemSelected does not need changing. When a fragment hides the arrow the home item cannot be tapped, and when it shows one, custom or not, the tap still goes to onBackPressed. The other callbacks, including showChildFragment, saveLocationData, deleteLocation and onActivityResult, are untouched. The public start method and the intent extras "isFrom" and "locationId" stay as they are, so the launches from the main and device-install screens and the Robolectric-built activities in the tests keep working unchanged.

One edge case is threading. showChildFragment carries a comment saying it is also called from server listeners on worker threads, and it wraps its work in runOnUiThread. setUpActionBar already touched the action bar directly before, and I keep that behaviour rather than guess at where it is called from. If it turns out to be called off the main thread, that is a separate fix. The flag, indicator and title fields are written and read on the same path as the toolbar calls, so they add no new ordering issue.

A test should pin down several things. Calling setUpActionBar(false, 0, "X") hides the up arrow and sets the title to "X". A non-zero indicator id is handed to the action bar. After recreating the activity through its controller with a saved bundle, the title and the hidden arrow are still in place. A fresh LOCATION_DETAILS launch with no fragment callback yet shows the up arrow as before, which guards the default-true path and the null-title path together.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.galsavik.nbiotcommons.myLocation.fragments.FragmentLocationDetails;
@@ -21,6 +22,15 @@
  */
 public class LocationActivity extends BaseActivity implements LocationCommunicationListener {
 
+    private static final String STATE_TITLE = "actionBarTitle";
+    private static final String STATE_DISPLAY_AS_UP = "actionBarDisplayAsUp";
+    private static final String STATE_UP_INDICATOR = "actionBarUpIndicator";
+
+    // the action bar as the shown fragment asked for it, kept so it survives a recreation
+    private CharSequence mActionBarTitle;
+    private boolean mDisplayAsUp = true;
+    private int mHomeAsUpIndicator;
+
     public static void start(Context context, String isFrom, String locationId) {
         context.startActivity(new Intent(context, LocationActivity.class).putExtra("isFrom", isFrom).putExtra("locationId", locationId));
     }
@@ -30,7 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         setSupportActionBar(findViewById(R.id.toolbar_actionbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mActionBarTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mDisplayAsUp = savedInstanceState.getBoolean(STATE_DISPLAY_AS_UP, true);
+            mHomeAsUpIndicator = savedInstanceState.getInt(STATE_UP_INDICATOR, 0);
+        }
+        applyActionBar();
         if (savedInstanceState == null) {
             String isFrom = getIntent().getStringExtra("isFrom");
             if ("LOCATION_DETAILS".equals(isFrom)) {
@@ -41,6 +56,14 @@
                         FragmentNewLocation.class.getName(), false, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mActionBarTitle);
+        outState.putBoolean(STATE_DISPLAY_AS_UP, mDisplayAsUp);
+        outState.putInt(STATE_UP_INDICATOR, mHomeAsUpIndicator);
     }
 
     @Override
@@ -84,7 +107,20 @@
 
     @Override
     public void setUpActionBar(boolean setDisplayAsUpEnable, int homeAsUpIndicatorImage, @NonNull String title) {
-        getSupportActionBar().setTitle(title);
+        mDisplayAsUp = setDisplayAsUpEnable;
+        mHomeAsUpIndicator = homeAsUpIndicatorImage;
+        mActionBarTitle = title;
+        applyActionBar();
+    }
+
+    private void applyActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(mDisplayAsUp);
+        // 0 falls back to the theme's up arrow, so a custom one does not stick to the next screen
+        actionBar.setHomeAsUpIndicator(mHomeAsUpIndicator);
+        if (mActionBarTitle != null) {
+            actionBar.setTitle(mActionBarTitle);
+        }
     }
 
     private ContentValues locationValues(String address, String locationName, String locationType, String locationPic) {
